The rollback panel behaves differently depending on how a piece reaches it. Selecting one through rollbackStateSelected greys the two checkboxes when project-wide rollback is off, but setObject leaves them as the previous piece left them, so they may accept edits they should refuse, or refuse valid ones. With no piece, they stay clickable and keep old ticks. Both routes should give the same result: flags shown, boxes clickable only if project rollback allows it, and both boxes clear and disabled when no piece is loaded. A piece without an installer should stay editable. Text and layout must not change.

The panel has two ways in, and they do different amounts of work. setObject stores the piece and calls setup, which copies the two rollback flags into the boxes and stops there. rollbackStateSelected stores the piece, copies the same two flags, and then also sets the enabled state of each box from the project-wide setting on the piece's installer. The copying is written twice, and the enabling exists in only one of the copies. That split is the whole cause of the inconsistency.

The consequence is that enablement is left over from earlier calls. Suppose piece A belongs to an installer with project rollback off, and it arrives through rollbackStateSelected: both boxes go grey. If piece B, whose installer has project rollback on, then arrives through setObject, the ticks become B's but the boxes stay grey, so B cannot be edited. In the opposite order the boxes stay live for a piece whose project has rollback off, and a click goes straight into that piece's flag.

The state with no piece has the same flavour. setupComponents ends by enabling both boxes, although nothing has been loaded at that point. setup skips everything when the piece is null, so setObject(null) leaves the previous piece's ticks on screen with the boxes still in whatever enabled state they had. actionPerformed then calls a setter on the null piece, and its own comment admits that it relies on somebody having supplied one first. A box that has nothing to write to should not invite a click.

I want one place that decides what the boxes look like for the current piece, with both entry points going through it. A private loadPiece sets the ticks and the enabled state together, setup delegates to it, and rollbackStateSelected simply calls setObject. After that there is no way to load a piece and forget half of the work. The separate question of whether a click makes sense goes into isRollbackEditable, because it has three distinct answers and reads badly when folded into a setEnabled argument.

The smaller alternative is to copy the two setEnabled lines from rollbackStateSelected into setup. That would cure the leftover state for ordinary pieces, but it would keep two copies of the loading logic, which is how they drifted apart in the first place, and it would do nothing for the empty panel. I could also leave the boxes enabled and have actionPerformed ignore clicks it cannot apply, but then the box would show a tick that no piece holds. Disabling is what the panel already does for the project setting, so I extend that.

One case needs care. rollbackStateSelected dereferences getInstaller without checking it, whereas setup never asks for the installer at all. If I send setObject down the same path unchanged, a piece that is not attached to an installer would load today and throw tomorrow. I cannot tell from this class how often that occurs, though it is probably possible for a freshly made piece. So a missing installer counts as editable, which is what setObject on a fresh panel gives now; nothing has said that project rollback is off. As a side effect, rollbackStateSelected stops failing for such a piece as well.

A null passed to rollbackStateSelected also changes from an exception to the empty state, because it now means exactly what setObject(null) means. I accept that, since having two meanings for the same argument is the problem I am removing. The row number stays in the signature although nothing uses it: TActions passes tree.getSelectedRow() there, and the present body only wraps it in an Integer that is thrown away. I drop the wrapper, which does nothing and uses a deprecated constructor, and keep the parameter.

With concrete values: take a piece with rollback on cancel true, rollback on error false, and an installer whose project setting is false, passed to setObject on a newly built panel. At present the cancel box is ticked, the error box is clear, and both are enabled, because setupComponents enabled them and setup never touches that. With the new code the ticks are the same, true and false, but isRollbackEditable returns false and both boxes are disabled. Passed through rollbackStateSelected, the same piece gives ticked, clear and disabled both before and after.

Now follow that with setObject(null). At present the cancel box stays ticked and both boxes stay enabled, and clicking either one ends in a NullPointerException inside actionPerformed. With the new code both selected values become false and both boxes are disabled. Clearing the ticks is deliberate: a grey tick already means that the piece has the flag but the project has rollback off, so leaving old ticks behind would claim something about a piece that is not there.

The starting state has to go through the same rule, so construction calls loadPiece instead of enabling the boxes by hand. I call the private method there rather than the public setup, so a subclass that overrides setup is not run before its own fields are ready. At that moment the piece is still null, and the boxes therefore start clear and disabled until the first piece arrives. TActions builds the panel first and hands it a chosen piece later, so the ordinary selection flow is unaffected.

While I am rebuilding that part, the two boxes should also be constructed by the same code. Today each gets its own block of constraints, where fill is set to 2 and then overwritten with 23, which is not a fill value at all but an anchor constant. The standard grid bag layout only stretches a component for its horizontal, vertical and both values, so 23 behaves like no fill. A small addCheckBox helper that takes the label key, the row and the vertical weight can say NONE and NORTHWEST by name and keep the geometry. The resource keys, the background colour and the order in which the boxes are added stay as they are.

Several comments become false and have to move with the behaviour: the header sentence that credits only rollbackStateSelected with enabling, the remark in setup about keeping the old state, and the one in actionPerformed about a piece having to be supplied beforehand. The click handling itself needs no change. A disabled checkbox fires no action for a user's click, provided the themed box keeps normal Swing behaviour, which it probably does.

Tests should drive both entry points with the same pieces and compare the selected and enabled state of each box, with the project setting on and off. The order matters as much as the values: a piece from a project with rollback off followed by one with it on, and the reverse, both through setObject. Beyond that I would pin the newly built panel, setObject(null) after a ticked piece, a piece without an installer, and a click on an enabled box changing only its own flag. A quick look at the panel should confirm that both boxes still sit at the top left.

@@ -3,8 +3,8 @@
  * rollback-on-error flags. The constructor builds and lays out the boxes, then registers this
  * panel as their action listener. setObject or rollbackStateSelected loads a piece's flags into
  * the boxes, and each click writes that box's state straight back to the same piece.
- * rollbackStateSelected also enables the boxes only when the piece's installer has project-wide
- * rollback turned on.
+ * Whichever way the piece arrives, the boxes can be clicked only while a piece is loaded and its
+ * installer does not have project-wide rollback turned off.
  */
 package com.zerog.ia.designer;
 
@@ -40,6 +40,7 @@
         return this.installPiece;
     }
     
+    // Loads a piece into the boxes. Null clears and disables them until the next piece arrives.
     public void setObject(final InstallPiece installPiece) {
         this.installPiece = installPiece;
         this.setup();
@@ -64,39 +65,31 @@
         this.setForeground(Color.black);
         this.setBackground(DesignerColorPalette.getDesignerColorThree());
         this.setFont(DesignerFonts.PANEL_FONT);
-        final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = 2;
-        this.cancelCheckBox = new ThemedCheckBox(IAResourceBundle.getValue("Designer.Customizer.RollbackContainer.rollbackCancel"));
+        // Only the second row takes the spare vertical space, so both boxes stay stacked at the
+        // top instead of spreading down the panel.
+        this.cancelCheckBox = this.addCheckBox("Designer.Customizer.RollbackContainer.rollbackCancel", 0, 0.0);
+        this.errorCheckBox = this.addCheckBox("Designer.Customizer.RollbackContainer.rollbackError", 1, 1.0);
+        // No piece is loaded yet, so both boxes start clear and disabled.
+        this.loadPiece();
+        this.setVisible(true);
+    }
+    
+    private ThemedCheckBox addCheckBox(final String labelKey, final int row, final double weighty) {
+        final ThemedCheckBox checkBox = new ThemedCheckBox(IAResourceBundle.getValue(labelKey));
         // Dashboard.designerColorThree stays null until a Dashboard has been constructed, whereas
         // the panel itself takes its color straight from the palette.
-        this.cancelCheckBox.setBackground(Dashboard.designerColorThree);
+        checkBox.setBackground(Dashboard.designerColorThree);
+        checkBox.setVisible(true);
+        final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.fill = 23;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        // Anchor 18 is GridBagConstraints.NORTHWEST, which holds each box at the top-left of its
-        // cell.
-        gridBagConstraints.anchor = 18;
-        this.cancelCheckBox.setVisible(true);
-        final GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.fill = 2;
-        this.errorCheckBox = new ThemedCheckBox(IAResourceBundle.getValue("Designer.Customizer.RollbackContainer.rollbackError"));
-        this.errorCheckBox.setBackground(Dashboard.designerColorThree);
-        gridBagConstraints2.weightx = 1.0;
-        // Only the second row takes the spare vertical space, so both boxes stay stacked at the
-        // top instead of spreading down the panel.
-        gridBagConstraints2.weighty = 1.0;
-        gridBagConstraints2.fill = 23;
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.anchor = 18;
-        this.errorCheckBox.setVisible(true);
-        this.add(this.cancelCheckBox, gridBagConstraints);
-        this.add(this.errorCheckBox, gridBagConstraints2);
-        this.cancelCheckBox.setEnabled(true);
-        this.errorCheckBox.setEnabled(true);
-        this.setVisible(true);
+        gridBagConstraints.weighty = weighty;
+        // Each box keeps its own size and is held at the top-left of its cell.
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        this.add(checkBox, gridBagConstraints);
+        return checkBox;
     }
     
     private void registerListeners() {
@@ -105,17 +98,33 @@
     }
     
     public void setup() {
-        // With no piece set, the boxes keep whatever state they already show.
-        if (this.installPiece != null) {
-            this.cancelCheckBox.setSelected(this.installPiece.getRollbackEnabledCancel());
-            this.errorCheckBox.setSelected(this.installPiece.getRollbackEnabledError());
+        this.loadPiece();
+    }
+    
+    private void loadPiece() {
+        // When project rollback is off, both boxes are disabled but still show the piece's own
+        // flags. With no piece set, they are cleared as well.
+        final boolean loaded = this.installPiece != null;
+        this.cancelCheckBox.setSelected(loaded && this.installPiece.getRollbackEnabledCancel());
+        this.errorCheckBox.setSelected(loaded && this.installPiece.getRollbackEnabledError());
+        final boolean editable = this.isRollbackEditable();
+        this.cancelCheckBox.setEnabled(editable);
+        this.errorCheckBox.setEnabled(editable);
+    }
+    
+    private boolean isRollbackEditable() {
+        if (this.installPiece == null) {
+            return false;
         }
+        // A piece without an installer has no project setting that could forbid the edit.
+        return this.installPiece.getInstaller() == null
+            || this.installPiece.getInstaller().isRollbackEnabledProject();
     }
     
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
-        // Writes a click straight to the current piece, so setObject or rollbackStateSelected must
-        // already have supplied one.
+        // Writes a click straight to the current piece. The boxes are disabled while no piece is
+        // loaded, so a click always has one to write to.
         final Component component = (Component)actionEvent.getSource();
         if ((ThemedCheckBox)component == this.cancelCheckBox) {
             this.installPiece.setRollbackEnabledCancel(this.cancelCheckBox.isSelected());
@@ -126,13 +135,7 @@
     }
     
     public void rollbackStateSelected(final InstallPiece installPiece, final int n) {
-        this.installPiece = installPiece;
-        new Integer(n);
-        this.cancelCheckBox.setSelected(installPiece.getRollbackEnabledCancel());
-        this.errorCheckBox.setSelected(installPiece.getRollbackEnabledError());
-        // When project rollback is off, both boxes are disabled but still show the piece's own
-        // flags.
-        this.cancelCheckBox.setEnabled(installPiece.getInstaller().isRollbackEnabledProject());
-        this.errorCheckBox.setEnabled(installPiece.getInstaller().isRollbackEnabledProject());
+        // The boxes depend only on the piece, so the selected row n is not used.
+        this.setObject(installPiece);
     }
 }
